The comment on PACKS says each pack must come after the packs it contains, but nothing checks it. If the array is reordered, or a new pack is added in the wrong place, the linking test fails in a confusing way or passes by luck. Add a test that states this ordering rule and names the offending field.

PACKS lists Grammar, Struct, Printers and Camlp4. Its comment says a pack must follow any pack whose global is one of its fields. The linking test depends on that: its second loop calls each pack's entry in PACKS order. Nothing checks the rule, though, so it holds only because someone reads the comment. If the order is wrong, the only symptom would be an assertSame or assertNotNull failure in the big linking test. That failure names a field but not the cause.

I want a separate test that reads the same structure the linking test uses. For each pack it takes the declared fields of the type returned by getGlobal, maps each field's type to its module with moduleOf, and looks up that module's index in PACKS. Submodules that are not packs give -1 and pass without special handling. A pack module must have a smaller index than the pack that contains it. A pack that lists itself gives an index equal to its own, which also fails, and it should.

I considered folding the check into the first loop of moduleMain. That loop already walks the same fields. But it runs inside the runner, and it wraps every exception in an AssertionError. A plain test keeps the ordering rule readable and makes its failure message direct. It needs no runner at all, because it only inspects declared types. The linking test already calls moduleOf on every field of every pack global, so every field type has a matching module class and no new lookup failures arise.

Take the current order first. Camlp4 is at index 3, and its field typed by pack.Struct$Global maps to Struct at index 1. Since 1 < 3, the check passes. Struct's field typed by pack.Grammar$Global maps to index 0, which is below 1, so that passes too. Now suppose Camlp4 were moved to index 1 and Struct to index 2. The same field would give 2 < 1, which is false, and the assertion message would read "pack.Camlp4." followed by the field name. The change needs java.util.Arrays for the index lookup and a static import of assertTrue.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.sydazo.runtime.kernel.AbstractNativeRunner;
@@ -28,6 +30,21 @@
   private static Class<?> moduleOf(final Class<?> global) throws Exception {
     // For example, pack.Grammar$Global gives pack.Grammar.
     return Class.forName(global.getName().substring(0, global.getName().length() - "$Global".length()));
+  }
+
+  /**
+   * Checks the order of PACKS: a pack whose global has a field typed by another pack's global
+   * comes after that pack, so the entries below run in a workable order.
+   */
+  @Test
+  public void eachPackComesAfterThePacksItContains() throws Exception {
+    for (int i = 0; i < PACKS.length; i++) {
+      for (final Field field : PACKS[i].getMethod("getGlobal").getReturnType().getDeclaredFields()) {
+        final int contained = Arrays.asList(PACKS).indexOf(moduleOf(field.getType()));
+        // -1 means a submodule rather than a pack, which needs no place in PACKS.
+        assertTrue(PACKS[i].getName() + "." + field.getName(), contained < i);
+      }
+    }
   }
 
   /**
